Sharing a publication always uses the summary that the view model builds for it. A caller cannot pass its own text, for example a short message the user typed before sharing. Both share paths need an optional caller-supplied summary: the WeChat webpage path (action type 0) and the image share path (any other type).

The existing way of starting a share must behave exactly as today. If no text is given, or the text is only whitespace, the built summary is still used, so an empty input field never blanks out the shared card.

Today the coroutine body has one source for its share content. In both branches of invokeSuspend it calls PublishViewModel3.buildShareContent(viewModel, publishInfo) and reads entries 0, 1 and 2 as link, title and summary. It then passes them to WeChatHelper.shareWebpage for action type 0 or to AndroidUtils.shareImage otherwise. The lambda only carries actionType, viewModel and publishInfo, so nothing can influence the summary. A caller that wants a personal message has to change buildShareContent for everyone.

I want an optional summary override carried by the lambda itself. The natural home is a new final field next to the other three, set through the constructor. The existing four-argument constructor is used by callers that launch the lambda with `new PublishInfoSuspendLambda(model, info, null, 0)` and with type 1. It must keep compiling and keep its behaviour. So it stays and delegates to a new five-argument constructor with a null override. Only the five-argument constructor calls super(2, completion) and assigns the fields, which keeps the super call first as Java requires.

create has to carry the new field too. It builds a fresh instance for every invoke, and invoke then runs invokeSuspend on that copy, not on the instance the caller constructed. If create kept using the four-argument form, the override would be silently dropped on the way through invoke. Both branches of create therefore pass summaryOverride along. They keep mapping action type 0 to 0 and every other type to 1, as today.

For choosing the summary I prefer one small private helper over repeating a ternary in both switch branches. The file already duplicates its logic between case 0 and default. A single resolveSummary(shareParts) keeps the rule in one place so the two share targets cannot drift apart. The rule is: if summaryOverride is non-null and trim() of it is not empty, return it unchanged; otherwise return shareParts[2].

Treating a blank override as absent is deliberate. The most likely source of the text is an input field. An untouched or whitespace-only field should not replace a meaningful built summary with nothing. I return the override as given, not trimmed, so the caller keeps control over the exact text once it has real content.

An alternative the code suggests is overriding title and link as well. The link has to stay the publication's own link, and the title already comes from the publication. The summary is the one part where a personal message belongs, so I keep the option narrow. Another alternative is a new action type that means "share with custom text". But actionType already selects the target and create folds every non-zero value into 1, so overloading it would mix two separate concerns.

There is one behavioural edge around the array length. Today both branches read shareParts[2] unconditionally, so an array shorter than three throws ArrayIndexOutOfBoundsException. With the helper, index 2 is read only when no usable override exists. A two-entry array with an override is then shared fine, and without an override it still throws exactly as before. The comment in case 0 currently says the array must have at least three entries. That becomes false for the override case, so I rewrite it to say that the first two entries are always needed and the third only without an override. The file header also describes the summary as coming from buildShareContent, so it gets a sentence about the override.

As an example, suppose buildShareContent returns {"L", "T", "S"} and action type 0. With the existing constructor the override is null, so shareWebpage receives ("L", "T", "S"), the same as now. With the new constructor and override "Have a look", it receives ("L", "T", "Have a look"). With override "   " it falls back and receives ("L", "T", "S"). For action type 1 the same three cases reach shareImage with the same arguments.

In a second example, buildShareContent returns {"L", "T"}. Today either branch throws ArrayIndexOutOfBoundsException at index 2. Under the new lines, with a null or blank override it still throws at index 2 inside resolveSummary. With override "X" it shares ("L", "T", "X").

Nothing else needs to change. invoke still creates a copy, runs invokeSuspend with Unit and returns Unit. throwOnFailure still runs before any content is built, and the return values of invokeSuspend stay Unit.INSTANCE. The new field is public final like the existing ones, which matches the file's style and lets the launching code read it back if it ever needs to.

A test should pin down the following. The four-argument constructor produces the built summary for both action types. A non-blank override reaches shareWebpage and shareImage verbatim, including surrounding spaces. Empty and whitespace-only overrides fall back to shareParts[2]. An instance obtained through create, which is how invoke runs, still carries the override. Finally, a two-entry content array succeeds with an override and throws without one.

@@ -3,7 +3,8 @@
  * link, title and summary, then hands them to WeChatHelper.shareWebpage for action type 0 or to
  * AndroidUtils.shareImage for any other type. create makes a fresh copy bound to a new completion,
  * and invoke runs that copy straight away. The body has no suspension point, so it finishes in a
- * single step.
+ * single step. A caller may also pass its own summary; when it has visible text it replaces the
+ * built summary for either share target, otherwise the built summary is shared as before.
  */
 package app.publish;
 
@@ -24,13 +25,21 @@
     public final int actionType;
     public final PublishViewModel3 viewModel;
     public final PublishInfo publishInfo;
+    // Caller-supplied summary that replaces the built one; null or blank keeps the built summary.
+    public final String summaryOverride;
 
     public PublishInfoSuspendLambda(PublishViewModel3 viewModel, PublishInfo publishInfo,
                                     Continuation completion, int actionType) {
+        this(viewModel, publishInfo, completion, actionType, null);
+    }
+
+    public PublishInfoSuspendLambda(PublishViewModel3 viewModel, PublishInfo publishInfo,
+                                    Continuation completion, int actionType, String summaryOverride) {
         super(2, completion);
         this.actionType = actionType;
         this.viewModel = viewModel;
         this.publishInfo = publishInfo;
+        this.summaryOverride = summaryOverride;
     }
 
     @Override
@@ -38,10 +47,12 @@
         switch (this.actionType) {
 
             case 0:
-                return new PublishInfoSuspendLambda(viewModel, publishInfo, completion, 0);
+                // The override is carried into the copy, since invoke runs the copy and not this
+                // instance.
+                return new PublishInfoSuspendLambda(viewModel, publishInfo, completion, 0, summaryOverride);
 
             default:
-                return new PublishInfoSuspendLambda(viewModel, publishInfo, completion, 1);
+                return new PublishInfoSuspendLambda(viewModel, publishInfo, completion, 1, summaryOverride);
         }
     }
 
@@ -74,12 +85,13 @@
                 // The resume value is passed to CommonUtils.throwOnFailure before any share
                 // content is built.
                 CommonUtils.throwOnFailure(result);
-                // The returned array must have at least three entries, which are read as link,
-                // title and summary. A shorter array throws ArrayIndexOutOfBoundsException.
+                // The returned array is read as link, title and summary. The first two entries
+                // are always needed; the third is read only when no summary override is set, so
+                // a shorter array throws ArrayIndexOutOfBoundsException only in that case.
                 String[] shareParts = PublishViewModel3.buildShareContent(viewModel, publishInfo);
                 String url = shareParts[0];
                 String title = shareParts[1];
-                String summary = shareParts[2];
+                String summary = resolveSummary(shareParts);
                 WeChatHelper.shareWebpage(url, title, summary);
                 return Unit.INSTANCE;
 
@@ -89,10 +101,20 @@
                 String[] shareParts2 = PublishViewModel3.buildShareContent(viewModel, publishInfo);
                 String url2 = shareParts2[0];
                 String title2 = shareParts2[1];
-                String summary2 = shareParts2[2];
+                String summary2 = resolveSummary(shareParts2);
                 AndroidUtils.shareImage(url2, title2, summary2);
                 return Unit.INSTANCE;
 
         }
     }
+
+    // Returns the caller's summary when it has visible text, otherwise the third entry built by
+    // PublishViewModel3.buildShareContent. A blank override is ignored so an empty text field
+    // does not wipe the summary from the shared content.
+    private String resolveSummary(String[] shareParts) {
+        if (summaryOverride != null && !summaryOverride.trim().isEmpty()) {
+            return summaryOverride;
+        }
+        return shareParts[2];
+    }
 }
